Every row of the car timeline list reacts to taps, even for event types the screen has nothing to open for. Let a screen choose which event types respond to taps, so that other rows stop offering a dead action. Screens that choose nothing must keep today's behaviour.

The adapter holds one OnTimelineClickListener, and nothing next to it says which events that listener cares about. When a row is bound, the code reads timelineItem.type and uses it for what the row shows, but never for whether the row can be tapped. A listener that only handles some types therefore has to drop the rest itself, and the user still gets a row that behaves like a button.

I want the choice to live in the adapter as an optional set of types, with null meaning no restriction. Filtering inside the click callback would be smaller, but the row would still count as clickable for touch feedback and accessibility. Setting isClickable on itemView while binding deals with that at the source. TripCompleteAdapter and TripOverviewFragment both create the adapter with no arguments and then set a listener and a timeline, so a property that defaults to null leaves them alone.

Rows are recycled, so the flag has to be written on every bind, true as well as false; otherwise a row once bound to an excluded type would stay dead for the next item. It also has to sit before the null-type check, because an item without a type skips everything inside it. Such an item is not in any set, so it ignores taps once a set is given. The nearby comment says a null type changes nothing, which needs a small correction. I copy the set on assignment so that later changes by the caller cannot leave rows half updated, and I redraw so that rows already on screen follow.

With the set holding only ENTERED_GEOFENCE, a SEATBELT row is tappable today and becomes non-clickable, while an ENTERED_GEOFENCE row stays tappable. With null, both stay tappable. A test should pin those cases, an empty set disabling every row, and one holder bound to SEATBELT and then to ENTERED_GEOFENCE. It is still worth checking that the click listener is attached before binding, since attaching one makes a view clickable again.

@@ -30,6 +30,18 @@
     }
 
     private var listener: OnTimelineClickListener? = null
+
+    /**
+     * Types whose rows react to clicks, or null to let every row do so. While a set is given, rows
+     * of other types and rows without a type ignore clicks. Every assignment copies the set and
+     * redraws all rows.
+     */
+    var clickableTypes: Set<TimelineType>? = null
+        set(value) {
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
     /**
      * Owned by the adapter and replaced as a whole by setTimeline, and bound rows and clicks both
      * index into it by position.
@@ -84,8 +96,11 @@
 
                 val timelineType = timelineItem.type
 
-                // An item with a null type changes nothing, so the row keeps whatever its views
-                // last showed.
+                // Written on every bind, because a recycled row may still carry the other value.
+                itemView.isClickable = clickableTypes?.let { timelineType in it } ?: true
+
+                // An item with a null type changes nothing else, so the row keeps whatever its
+                // views last showed.
                 timelineType?.let {
                     iconImageView.setImageResource(timelineType.drawableResId)
 
